The app user's status is a nullable Boolean, and the only way to read it hands back the boxed value. Any code deciding whether someone is active must guard against null itself, or it throws when a row has no status. Users need a null-safe way to ask whether an account is active, and a clear way to switch one on or off while building it.

Today the status column maps to a `Boolean status` field that can be true, false or null, and the only reader is `isStatus()`, which returns the boxed value unchanged. Its javadoc already warns that unboxing null in a condition throws NullPointerException and suggests that callers write `Boolean.TRUE.equals(isStatus())`. The authentication service does `if (user.isStatus())`, so a user row whose status is null would probably fail there with an exception instead of being refused a token. The entity knows its own rule, that only status TRUE counts as active, but leaves every caller to rebuild that rule correctly.

I want the entity to answer the question itself. I will add a primitive `isActive()` that returns `Boolean.TRUE.equals(this.status)`, so null and FALSE both come out as false. Next to it I will add two fluent shortcuts, `activate()` and `deactivate()`, which go through `status(...)` and so through `setStatus`, the same route the other fluent methods take. They return `this`, so a builder chain like `new AppUser().email(e).role(r).activate()` reads naturally. I am not changing `isStatus()` to return a primitive or to coerce null. The authentication service calls it today, and it must keep returning exactly what is stored, null included. Changing the field to a primitive or giving it a default is also out, because that would change how existing null rows load and save.

The JPA mapping is defined by the annotations on the fields, where the `@Id` sits, so extra methods do not add a column or change the stored format. If the entity were ever serialized directly with Jackson, an `active` property would appear next to `status`. The mapper converts to a DTO, so probably nothing serializes the entity itself, but that is worth checking. The javadoc on `isStatus()` currently tells callers to write the TRUE-equals check by hand. I will reword it to point at `isActive()` while still stating that the boxed value may be null.

Examples. With status null, `isStatus()` returns null, and the service's `if (user.isStatus())` throws NullPointerException. `isActive()` returns false. With status TRUE, `isStatus()` gives TRUE and `isActive()` gives true. With status FALSE, both give false. Calling `deactivate()` on a user whose status is null stores FALSE, and then `isStatus()` returns FALSE rather than null.

A test should pin `isActive()` to false for null and FALSE and to true for TRUE. It should check that `activate()` and `deactivate()` return the same instance and set `isStatus()` to TRUE and FALSE. It should also confirm that `isStatus()` still returns null on a fresh `AppUser`. Moving the authentication service onto `isActive()` is a sensible follow-up, but it belongs outside this entity.

@@ -246,7 +246,7 @@
 
     /**
      * Returns the boxed value, which may be null, and unboxing null in a condition throws
-     * NullPointerException. Boolean.TRUE.equals(isStatus()) treats null as not true.
+     * NullPointerException. Use isActive() for a check that treats null as not active.
      */
     public Boolean isStatus() {
         return this.status;
@@ -259,6 +259,28 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the user counts as active: true only when status is TRUE, so a null status reads as
+     * inactive instead of throwing on unboxing.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Fluent shortcut for status(true); goes through setStatus and returns this.
+     */
+    public AppUser activate() {
+        return this.status(Boolean.TRUE);
+    }
+
+    /**
+     * Fluent shortcut for status(false); goes through setStatus and returns this.
+     */
+    public AppUser deactivate() {
+        return this.status(Boolean.FALSE);
     }
 
     /**
